The test host can only answer the app's ad-config request with a status and a body, delivered at once. A device doesn't always get that. The answer can come late on a slow network, or the connection can fail outright when there is no network. Neither case can be set up today, so the splash screen's behaviour in them can't be tested.

Tests should be able to have the config answered after a chosen real-time delay, or have the connection dropped. They should also be able to start the app in either situation as easily as they can today with a served config or a 500.

The host starts one `MockWebServer` on the loopback address when the class loads. It points the app at it through the `ad_config_url` system property. `serve(status, body)` enqueues a `MockResponse` carrying only a response code and a body. `startApp` stores the policy preference, calls `serve`, launches the app and waits for the next started activity. `startWithConfig` and `startWithoutConfig` then open `Start_Activity` from that intent, with a 200 and a 500 respectively. Every config request a test can arrange therefore answers immediately with a complete HTTP response.

That leaves two realistic network conditions out of reach. The first is a slow answer, where the splash screen is waiting while the main looper keeps running. The second is a request that never gets an HTTP response at all, where the app's client sees an I/O failure rather than an error status. A 500 is not the same thing: the request succeeds at the transport level and only the status is bad. The app probably handles the two through different callbacks of its HTTP client. Only the status path can be exercised today.

`MockResponse` already supports both conditions. `setHeadersDelay` makes the server hold the response for a given time before sending headers. `setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)` makes it close the connection without answering. So the work stays inside the mockwebserver library the file already uses. It needs two imports: `java.util.concurrent.TimeUnit` for the delay unit and `okhttp3.mockwebserver.SocketPolicy`.

I want the new helpers to look like `serve`. `serveLate(status, body, millis)` will enqueue the same kind of answer as `serve` with the headers delay applied. `serveNoConnection()` will enqueue a response with only the disconnect policy. To avoid building the status-and-body response in two places, I'll move that into a small private `answer(status, body)` that both `serve` and `serveLate` use. `serve` keeps its signature and produces the same response as before, so `PrivacyTest`'s `startApp(500, "", false)` and everything routed through `startApp` behave as they do now.

The delay is real time, not looper time. The server thread sleeps before writing headers. Robolectric's paused looper clock has no say in it. I'll state that in the javadoc, because the alternative reading, that the answer is held back on the looper clock, is exactly what a test author might assume. It matters because `idleUntil` advances the looper by 100 ms per iteration but sleeps only about 5 ms of real time between iterations. While a late answer is in flight, the looper clock runs well ahead of the wall clock. For a 3000 ms delay, the looper could move forward by tens of seconds before the answer lands. If the splash has a looper-timed fallback, and it probably does, a late config is a way to reach it. The doc should say the server waits rather than promise anything about the app's clock.

There is one bound that follows directly from `idleUntil`. It gives up after ten seconds of real time. A late answer at or beyond that can never be observed by `nextStarted`, and the test would fail with "timed out" for reasons unrelated to the app. So `serveLate` should reject such a delay up front, along with negative ones, with an `IllegalArgumentException` naming the limit. To keep the two numbers from drifting apart, I'll lift the literal `10_000` out of `idleUntil` into a private constant `WAIT_MILLIS`. `idleUntil` and the check in `serveLate` will both use it. The "ten seconds at most" comment on `idleUntil` stays true.

For example, `serveLate(200, CONFIG, 3000)` enqueues the full config, and the server sends it three seconds of wall time after the request arrives. `serveLate(200, CONFIG, 10_000)` throws with the message "delay must be from 0 to under 10000 ms: 10000" before anything is queued. That matters because a queued response left behind would be handed to the next test's request on this shared static server. `serve(200, CONFIG)` gives exactly the response it gives today.

Starting the app follows the same pattern. The body of `startApp` is "set the preference, arrange the answer, launch, wait". Only the middle step differs, so I'll move it into a private `startAnswered(Runnable answer, boolean policyAccepted)`. The public `startApp(int, String, boolean)` will delegate to it with `() -> serve(status, body)`. `startAppLate(status, body, millis, policyAccepted)` and `startAppOffline(policyAccepted)` will pass `serveLate` and `serveNoConnection`. The preference commit still happens before the answer is queued and before `launch()`, as now. The existing order is kept.

I considered a single public `startApp(MockResponse, boolean)` instead. It would leak mockwebserver details into every test. It would also bypass the delay check, so the named helpers are the better surface. I also considered a custom `Dispatcher` that decides per request. That would replace the queue semantics that `AdsTest` probably relies on when it compares `server.getRequestCount()` before and after a second `launch()`. A dispatcher change is a much bigger shift than this feature needs.

Next to `startWithConfig` and `startWithoutConfig` I'll add `startWithLateConfig(config, millis)` and `startOffline()`. Both accept the policy and open `Start_Activity` from the intent the app moves on to. For the late case that is certainly the same screen as with a prompt 200, since the config eventually arrives. For the offline case, I expect the app to take the same path as the failed fetch behind `startWithoutConfig`, landing on `Start_Activity` without keys. That still has to be checked against the splash code. If it routes elsewhere, the `open` call would still build `Start_Activity` from a foreign intent, and a test should assert the intent's component before relying on the helper.

The class comment says the config is served on this machine. I'll extend it to say the config can come on time, late, or not at all, so the comment keeps describing what the host offers.

A test using these should pin down a few things. A late config within the limit still leads to `Start_Activity` with the served keys in effect. A dropped connection leads to the same screen as a 500, with no ad keys loaded. `serveLate` with a delay of 10 000 ms or a negative one throws and leaves the request count unchanged. None of the existing calls change meaning: `serve`, `startApp`, `startWithConfig`, `startWithoutConfig`, `idleUntil` and `nextStarted` keep their signatures and results.

@@ -22,15 +22,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs the app under Robolectric as a device would, with the ad config served on this machine. */
+/** Runs the app under Robolectric as a device would, with the ad config served on this machine: on time, late, or not at all. */
 public final class AppHost {
     public static final String CONFIG = "{\"banner_key\":\"banner-0\",\"interstitial_key\":\"inter-0\",\"native_key\":\"native-0\","
             + "\"app_open_ads\":\"open-0\",\"rewarded\":\"reward-0\",\"interstitial_key_1\":\"inter-1\",\"native_key_1\":\"native-1\","
@@ -39,6 +41,8 @@
     /** What allStarted() lists for the config's qureka link opened in a custom tab. */
     public static final String QUIZ_TAB = Intent.ACTION_VIEW + " https://quiz.example/";
     public static final MockWebServer server = new MockWebServer();
+    /** How long idleUntil() waits, in real time, before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
     private static boolean processStarted;
 
     static {
@@ -61,7 +65,28 @@
 
     /** Serves the next config request with this status and body. */
     public static void serve(int status, String body) {
-        server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
+        server.enqueue(answer(status, body));
+    }
+
+    /**
+     * Serves the next config request with this status and body, but only after this many milliseconds of real
+     * time, as a slow network would. The main looper's clock does not hold the answer back: the server waits.
+     * The delay must stay under the time idleUntil() waits, or the answer could never be seen.
+     */
+    public static void serveLate(int status, String body, long millis) {
+        if (millis < 0 || millis >= WAIT_MILLIS) {
+            throw new IllegalArgumentException("delay must be from 0 to under " + WAIT_MILLIS + " ms: " + millis);
+        }
+        server.enqueue(answer(status, body).setHeadersDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /** Answers the next config request by dropping the connection, as a device without network would see it. */
+    public static void serveNoConnection() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    private static MockResponse answer(int status, String body) {
+        return new MockResponse().setResponseCode(status).setBody(body);
     }
 
     /** Starts the app from the launcher and returns the Splash screen. */
@@ -89,9 +114,23 @@
 
     /** Starts the app with the config answered by this status and body, and returns the screen it moves on to. */
     public static Intent startApp(int status, String body, boolean policyAccepted) {
+        return startAnswered(() -> serve(status, body), policyAccepted);
+    }
+
+    /** Starts the app with the config answered this many milliseconds late, and returns the screen it moves on to. */
+    public static Intent startAppLate(int status, String body, long millis, boolean policyAccepted) {
+        return startAnswered(() -> serveLate(status, body, millis), policyAccepted);
+    }
+
+    /** Starts the app with the config connection dropped, and returns the screen it moves on to. */
+    public static Intent startAppOffline(boolean policyAccepted) {
+        return startAnswered(AppHost::serveNoConnection, policyAccepted);
+    }
+
+    private static Intent startAnswered(Runnable answer, boolean policyAccepted) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("firstTime", policyAccepted).commit();
-        serve(status, body);
+        answer.run();
         launch();
         return nextStarted();
     }
@@ -106,13 +145,23 @@
         return open(Start_Activity.class, startApp(500, "", true));
     }
 
+    /** Starts the app with this config served this many milliseconds late, the policy accepted, and opens the screen it moves on to. */
+    public static Start_Activity startWithLateConfig(String config, long millis) {
+        return open(Start_Activity.class, startAppLate(200, config, millis, true));
+    }
+
+    /** Starts the app with no connection for the config, the policy accepted, and opens the screen it moves on to. */
+    public static Start_Activity startOffline() {
+        return open(Start_Activity.class, startAppOffline(true));
+    }
+
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main looper, its clock going on, until the condition holds; ten seconds at most. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
